The promo dialog gives its host no way to learn what the user chose. Close, skip and backup all end in a plain dismiss, and a back press or outside tap cancels without notice, so the host cannot tell a deliberate "skip" from a simple close. It therefore cannot decide whether to show the promo again. The dialog should report the outcome through the standard fragment result mechanism, under a public request key with a distinct value for close, skip, backup and cancel. Existing callers that ignore the result must see no change in behaviour.

Today the three click handlers are tiny static methods. onCloseClicked and onSkipClicked both call this$0.dismiss() and nothing else. onBackupClicked starts the BackupStore activity and then dismisses. From the host's side, all three end the same way: the fragment goes away. A back press or a tap outside the dialog also cancels it silently. The skip button therefore carries no meaning beyond the close icon. A host that wants to stop promoting after the user says "skip", or to note that the user went on to back up, has nothing to listen to.

The dialog is a DialogFragment created through Factory.newInstance. That means it can be recreated by the fragment manager after a configuration change or process death. So a callback interface or a lambda handed to the factory would not survive. It would be lost with the old instance, and the host would have to reattach it by hand. The androidx fragment result API exists for exactly this case. The dialog posts a Bundle under a request key on its parent fragment manager. The host registers a listener for that key, and the manager holds the latest result until a listener is there. The file already depends on androidx.fragment, so this adds no new library. It is also the way hosts normally talk to dialog fragments, which makes it easier to adopt than a custom interface.

I define public constants so hosts can refer to them by name. REQUEST_KEY is the key the result is posted under. RESULT_CHOICE is the bundle key. Four CHOICE_ values name the outcomes: close, skip, backup and cancel. Strings keep the Bundle simple and readable in logs. An int or enum would need parsing on the host side and gains nothing here. The constants sit next to factory at the top of the class, where a reader looks for the public surface.

One private helper, reportChoice, builds the Bundle and calls getParentFragmentManager().setFragmentResult. I guard it with isAdded(). getParentFragmentManager throws when the fragment is not associated with a manager, and a stray click racing a dismissal should not crash the app just to deliver a result nobody can receive. Each handler calls reportChoice with its own constant before it does what it did before. In onBackupClicked the report goes first, then startActivity, then dismiss, so the existing activity launch and its requireContext call stay in the same order as today.

For the back press and outside tap I override onCancel(DialogInterface) and call super.onCancel first, then report CHOICE_CANCEL. dismiss() does not route through onCancel; it only leads to onDismiss. So the button paths never produce a second "cancel" result on top of their own choice. That is why I pick onCancel over onDismiss: onDismiss fires for every path, including the buttons, and would either duplicate or overwrite the real choice. Overriding onCancel needs an import of android.content.DialogInterface.

The header comment at the top of the file currently says that close and skip only dismiss. That stops being true, so I rewrite that sentence to say each control, and a cancel, also posts its choice under the request key.

Two examples show the difference. Suppose the host shows the dialog from Factory.newInstance("New backup options") and the user taps the skip button. Today the dialog dismisses and the host's fragment manager receives nothing. Afterwards, a listener registered for "PromoDialogFragment.result" receives a Bundle whose "choice" entry is "skip", and the dialog dismisses as before. Now suppose the user presses back instead. Today the dialog cancels silently. Afterwards, the same listener receives "choice" set to "cancel". Tapping backup yields "backup", the BackupStore activity still starts, and the dialog still dismisses.

Nothing changes for hosts that never register a listener. The fragment manager simply keeps the last result for the key, which costs one small Bundle. The factory signature, the "description" argument key, the layout binding in bindButtons and the transparent window setup all stay as they are. The one observable addition for a caller is the set of new public constants and the result they can now subscribe to. If the layout lacks one of the controls, bindButtons still skips it, so that control can never report a choice. That is consistent with the control not being there to tap.

One edge case worth care is a result posted and no listener registered until later. The fragment result API delivers the stored result once a listener for the key appears in the STARTED state, so a host that registers in onCreate still gets a choice made before a rotation. Another is that only the latest result per key is kept. This dialog produces exactly one outcome per showing, so that limit does not lose anything.

A test should show the fragment in a FragmentScenario or a test host activity and register a result listener on the parent manager. It should then click each of closeDialog, skip_btn and backup_btn in turn and assert that the received "choice" value is "close", "skip" and "backup" respectively. For backup it should also confirm the BackupStore intent was started. A further case should cancel the dialog programmatically and assert "cancel", and check that a button click is never followed by an extra "cancel" result.

@@ -1,12 +1,14 @@
 /*
  * Shows a custom-layout dialog with a description and close, skip and backup controls. The factory
  * stores the description in the arguments; onCreateDialog reads it, inflates the layout, binds the
- * controls and fills the text. Close and skip only dismiss, while backup first opens the
- * BackupStore activity.
+ * controls and fills the text. Close and skip dismiss, while backup first opens the BackupStore
+ * activity. Each control, and a cancel by back press or outside tap, also posts the user's choice
+ * to the parent fragment manager under REQUEST_KEY so the host can react to it.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,18 @@
 public final class PromoDialogFragment extends DialogFragment {
 
     public static final Factory factory = new Factory();
+    /**
+     * Request key under which the dialog posts its outcome to the parent fragment manager.
+     */
+    public static final String REQUEST_KEY = "PromoDialogFragment.result";
+    /**
+     * Bundle key of the posted result; its value is one of the CHOICE_ constants.
+     */
+    public static final String RESULT_CHOICE = "choice";
+    public static final String CHOICE_CLOSE = "close";
+    public static final String CHOICE_SKIP = "skip";
+    public static final String CHOICE_BACKUP = "backup";
+    public static final String CHOICE_CANCEL = "cancel";
     /**
      * Copied from the arguments in onCreateDialog; null when no description was given.
      */
@@ -53,11 +67,26 @@
         }
     }
 
+    /**
+     * Posts the user's choice under REQUEST_KEY so the host can tell close, skip, backup and
+     * cancel apart; does nothing when the fragment is no longer added to a fragment manager.
+     */
+    private final void reportChoice(String choice) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_CHOICE, choice);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
     private static final void onCloseClicked(PromoDialogFragment this$0, View view) {
+        this$0.reportChoice(CHOICE_CLOSE);
         this$0.dismiss();
     }
 
     private static final void onSkipClicked(PromoDialogFragment this$0, View view) {
+        this$0.reportChoice(CHOICE_SKIP);
         this$0.dismiss();
     }
 
@@ -66,6 +95,7 @@
      * attached.
      */
     private static final void onBackupClicked(PromoDialogFragment this$0, View view) {
+        this$0.reportChoice(CHOICE_BACKUP);
         this$0.startActivity(new Intent(this$0.requireContext(), BackupStore.class));
         this$0.dismiss();
     }
@@ -101,6 +131,16 @@
         return dialog;
     }
 
+    /**
+     * Back press and outside taps cancel the dialog without touching a control; dismiss() from
+     * the buttons does not come through here, so each showing reports exactly one choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(CHOICE_CANCEL);
+    }
+
     public static final class Factory {
 
         private Factory() {
